Today the login form only submits when the login button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should log in exactly as the button does, with the same checks and messages.

The only way to start the bind login is the button's click listener, `loginClickListener`. That listener trims the three fields, runs `validateInputs`, saves the id and token, shows the loading dialog and sends the request. The password field is the last input, and nothing listens for its editor action. A user who fills the form with the soft keyboard therefore has to close the keyboard or reach past it for the button. The done key just leaves the text as it is.

The obvious tempting approach is to copy the login logic into a new listener, and that would split the flow in two. Instead, the editor action calls `loginButton.performClick()`. Keyboard submission then goes through the same `loginClickListener`, which keeps its validation order, toasts, cache write and dialog. I also set the password field's IME option to done, so the key actually shows as done and does not depend on the layout's defaults. I leave the domain and user name fields alone, so their keys keep moving focus forward.

The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. Checking only the down event stops one key press from submitting twice, once on down and once on up. `event` is null for soft keyboard actions, so it is checked before it is read. Any other action returns false and falls through to the default handling. The loading dialog is probably modal, so a repeated key press while a request is running should not reach the field, but that still has to be checked.

Take the example of domain "abc", user "u1" and password " " with done pressed. Today nothing happens. Afterwards `performClick` runs the listener, the password trims to empty, and the password-empty toast shows without any request. With a real password, done now sends the same request the button would. A test should pin three things. Done on the password field triggers the login click. Enter's up event alone does not. Done with empty fields shows the same first-empty-field message as the button.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selmerex.android.AppResources;
 import com.selmerex.android.core.AppSession;
@@ -129,6 +132,22 @@
         passwordInput.setText(StringUtils.nullToEmpty(spPassword));
 
         loginButton.setOnClickListener(loginClickListener);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the same click listener as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
